Reading a thumbnail for a stored photo only works on Android 10 and newer. On older versions the helper calls a platform method that does not exist there, so every caller has to check the SDK level first, and a forgotten check crashes the app. Thumbnails should load on every version the app runs on, through the same call. On older versions the picture should fit within the requested size, stay upright and never be enlarged, without loading the full photo into memory. Unreadable images should still give null, and Android 10 and newer should behave as now.

I start from loadThumbnailFromMediaStore. It decodes the path, parses it into imageUri and calls resolver.loadThumbnail with a Size built from reqWidth and reqHeight. That platform method arrived with API 29. The function carries TargetApi for Q, and its own comment admits that the annotation only silences lint and that callers must check the SDK level themselves.

The consequence on an older device is harsher than a missing picture. Calling a method the platform lacks raises NoSuchMethodError, which is an Error and neither a FileNotFoundException nor an IOException. The surrounding handling promises that a missing file or an IO error is logged and yields null, while anything else propagates. So a caller who forgets the check gets a crash, and a caller who remembers it still has no thumbnail to show.

I want the version decision in one place, inside the function. The signature can stay exactly as it is, including the nullable Bitmap result, so a caller that already guards on the SDK level still compiles and still gets what it gets now. It merely becomes free to drop its guard. On Q and later the branch makes the same loadThumbnail call with the same Size and the same null signal, so nothing moves there.

The cheapest alternative is to return null below Q. That removes the crash but leaves older devices without pictures, which is the real gap. Another is the old MediaStore thumbnail table, but it works with fixed kinds of thumbnail and not an arbitrary width and height, so the two branches would answer the same request quite differently. Decoding the image through the resolver needs nothing beyond the Uri already in hand and BitmapFactory.

Decoding a camera photo at full size just to shrink it is what I must avoid. A 4000 by 3000 image at four bytes per pixel takes 48 million bytes. So I read the stream twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize chosen from them. The stream cannot be relied on to rewind, which is why it is opened afresh for each pass and closed by use each time.

The sample size is the largest power of two that does not exceed the reduction needed to fit the box. Taking the larger of the width and height ratios matters, because the picture has to fit on both sides. Sampling alone lands only near the requested size, so a final scale brings the bitmap down to it. That scale is capped at 1, so an image smaller than the box keeps its own size.

Take a 4000 by 3000 photo with no rotation and a request of 200 by 200. Under the present code an API 28 device ends in NoSuchMethodError. With the fallback the ratios are 20 and 15, the reduction is 20 and the sample size is 16, so the decoder yields about 250 by 187. The final scale is 0.8 and the result is 200 by 150. On API 29 the same request still goes to loadThumbnail.

Orientation is the part that is easy to miss. BitmapFactory returns pixels as stored and ignores the rotation a camera records, so a portrait photo would come out lying on its side. MediaStore keeps that angle in its ORIENTATION column, and one small query fetches it. I prefer this to parsing EXIF data, since the function is already about MediaStore records and it costs no third pass over the stream. A record with no row or an empty value counts as 0 degrees.

Rotation also affects the arithmetic. If the stored picture is turned by 90 or 270 degrees, the requested width limits its stored height. I therefore swap the box before choosing the sample size. For the same photo marked 90 degrees and a request of 200 by 300, the box becomes 300 by 200, the ratios are 13 and 15, and the sample size is 8. The decoded 500 by 375 scales to 267 by 200 and turns into an upright 200 by 267, inside the request.

Two degenerate cases deserve care. A view that has not been laid out may ask for a width or height of 0, which would divide by zero in the ratio, so the box sides are held to at least 1. A very thin image, say 4000 by 10 in a 200 by 200 box, scales to half a pixel in height, and creating a bitmap whose height rounds to nothing throws IllegalArgumentException. The target sides are held to at least 1 as well, and the matrix takes its factors from those rounded sides.

Failures should look the same on both branches. openInputStream can throw FileNotFoundException by itself, and that already has a handler. A null stream, unreadable bounds or a null decode each become an IOException, in line with the documented rule that an IO error is logged and gives null. Unexpected runtime exceptions, from the query for example, still propagate as the comment in the try block states.

Bitmap.createBitmap may hand back the very bitmap it was given when the matrix changes nothing. I recycle the decoded bitmap only when the fitted one is a different object, because otherwise the caller would receive a recycled picture.

deleteImageFromMediaStore carries the same Q annotation, yet its body only takes the id after the last slash and calls resolver.delete with a selection, which every API level has. The marker wrongly suggests that a photo can be removed only on Android 10. Dropping it changes nothing at run time, and with both uses gone the TargetApi import has no purpose.

Tests should run the thumbnail call at API 28 and pin the 200 by 150 result, the rotated 200 by 267 result, an image smaller than the box that keeps its size, and the thin image that keeps one pixel of height. Missing and undecodable content should give null. One check at API 29 should confirm that loadThumbnail is still what answers there. Whether existing callers hide thumbnails behind their own SDK check still has to be looked at, since such a guard would keep the older devices without pictures until it is lifted.

@@ -1,12 +1,13 @@
 package com.calvarix.dflowslope.android.util
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,8 @@
 import java.io.OutputStream
 import java.util.Calendar
 
+import kotlin.math.roundToInt
+
 class KotlinUtil {
     companion object {
         /**
@@ -202,10 +205,14 @@
             }
         }
         /**
-         * ContentResolver.loadThumbnail exists from API 29. TargetApi only silences lint, so
-         * callers must check the SDK level themselves.
-         */
-        @TargetApi(Build.VERSION_CODES.Q)
+         * Loads a thumbnail of a stored image on any API level. ContentResolver.loadThumbnail
+         * is used from API 29 on, and older versions decode a reduced copy of the image.
+         * @param path The content Uri of the image as a string, possibly encoded
+         * @param reqWidth Requested width in pixels
+         * @param reqHeight Requested height in pixels
+         * @param resolver The resolver used to read the image
+         * @return The thumbnail, or null if the image is missing or cannot be read
+         */
         fun loadThumbnailFromMediaStore(
             path: String,
             reqWidth: Int,
@@ -219,10 +226,14 @@
             try {
                 // A missing file or an IO error is logged and yields null. Any other exception
                 // propagates.
-                result = resolver.loadThumbnail(imageUri, Size(
-                    reqWidth,
-                    reqHeight
-                ), null)
+                result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    resolver.loadThumbnail(imageUri, Size(
+                        reqWidth,
+                        reqHeight
+                    ), null)
+                } else {
+                    decodeThumbnail(imageUri, reqWidth, reqHeight, resolver)
+                }
             } catch (e: FileNotFoundException) {
                 DLog.w(
                     "KotlinUtil",
@@ -237,7 +248,11 @@
             return result
         }
 
-        @TargetApi(Build.VERSION_CODES.Q)
+        /**
+         * Deletes a stored image on any API level.
+         * @param path The content Uri of the image as a string, ending in the record id
+         * @param resolver The resolver used to delete the record
+         */
         fun deleteImageFromMediaStore(
             path: String,
             resolver: ContentResolver
@@ -246,6 +261,109 @@
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(
                 id
             ))
+        }
+
+        /**
+         * Thumbnail loading for versions without ContentResolver.loadThumbnail. The result is
+         * upright, fits within the requested size and is never larger than the stored image.
+         */
+        @Throws(IOException::class)
+        private fun decodeThumbnail(
+            imageUri: Uri,
+            reqWidth: Int,
+            reqHeight: Int,
+            resolver: ContentResolver
+        ): Bitmap {
+            // The first pass reads only the dimensions, so the full image is never in memory.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeImage(imageUri, bounds, resolver)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("Failed to read image bounds.")
+            }
+
+            // The decoder ignores rotation, so for an image stored on its side the requested
+            // width limits the stored height and the other way round.
+            val rotation = queryImageRotation(imageUri, resolver)
+            val isSideways = rotation % 180 != 0
+            val boxWidth = (if (isSideways) reqHeight else reqWidth).coerceAtLeast(1)
+            val boxHeight = (if (isSideways) reqWidth else reqHeight).coerceAtLeast(1)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                findSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight)
+            val decoded = decodeImage(imageUri, options, resolver)
+                ?: throw IOException("Failed to decode image.")
+            return fitBitmap(decoded, boxWidth, boxHeight, rotation)
+        }
+
+        /**
+         * Opens the image anew on each call, since a stream can only be decoded once.
+         */
+        @Throws(IOException::class)
+        private fun decodeImage(
+            imageUri: Uri,
+            options: BitmapFactory.Options,
+            resolver: ContentResolver
+        ): Bitmap? {
+            val stream = resolver.openInputStream(imageUri)
+                ?: throw IOException("Failed to get input stream.")
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * @return The clockwise rotation in degrees that MediaStore holds for the image, 0 if none
+         */
+        private fun queryImageRotation(imageUri: Uri, resolver: ContentResolver): Int {
+            val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
+            return resolver.query(imageUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } ?: 0
+        }
+
+        /**
+         * @return The largest power of two that does not shrink the image below its fitted size
+         */
+        private fun findSampleSize(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+            val reduction = maxOf(width / boxWidth, height / boxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2 <= reduction) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down to fit the box, then turns it upright.
+         */
+        private fun fitBitmap(
+            decoded: Bitmap,
+            boxWidth: Int,
+            boxHeight: Int,
+            rotation: Int
+        ): Bitmap {
+            val scale = minOf(
+                1f,
+                boxWidth.toFloat() / decoded.width,
+                boxHeight.toFloat() / decoded.height
+            )
+            // A very thin image keeps at least one pixel on its short side.
+            val targetWidth = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+
+            val matrix = Matrix()
+            matrix.postScale(
+                targetWidth.toFloat() / decoded.width,
+                targetHeight.toFloat() / decoded.height
+            )
+            matrix.postRotate(rotation.toFloat())
+            val fitted =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source when nothing has to change.
+            if (fitted !== decoded) {
+                decoded.recycle()
+            }
+            return fitted
         }
 
         /**
